Coupons that are no longer usable give the reader no way to open their details. The row already carries the detail toggle, and the matching arrow icons for used coupons are already chosen and sized, but the toggle is hidden on every row that is not an unused coupon. A screen that lists past coupons should be able to opt in to showing the toggle there too, including while the list is on display, and so should code that fills coupon rows through the shared static method. Without opting in, every list must look and behave exactly as today.

The binding method prepares a detail toggle for every coupon row and then hides it on most of them. The visibility flag for `tv_look_detail` is `helper.getItemViewType() == 1`, so it is true for unused coupons and false for every other view type. Nothing a caller passes can influence that comparison.

What makes this look like a gap and not a settled decision is the code right after it. For a row that is not type 1 it still loads `coupon_used_arrow_down` or `coupon_used_arrow_up`, gives the drawable its bounds and attaches it to the toggle. That icon pair exists only for rows whose toggle is always hidden, so as things stand this method does all the work for a used coupon's toggle and then never shows it.

The rest of the path seems ready as well. `ll_detail` follows `isExpand()` regardless of type, so a used row whose flag is set already opens its detail block. The only thing missing is something the reader can tap to get there.

I don't want to simply make the flag true everywhere. `CouponYSFragment` builds the adapter from an activity and a list, and a coupon list that suddenly grows a toggle on its old rows is a visible change nobody asked for on that screen. So this has to be an option that starts off, and the two-argument constructor stays as it is.

On the adapter I add a boolean field, `usedDetailEnabled`, with a setter and a getter. A setter suits this better than another constructor argument because the choice can then change while the list is displayed. The setter returns early when the value is the same and otherwise calls `notifyDataSetChanged()`, since the option affects rows already bound and not just those scrolled in later.

The static `setCouponData` needs more care. It is public and depends on no adapter state, so it cannot read the new field, and other code probably calls it with a holder, a bean and a context. I keep that three-argument form and have it pass `false` to a new four-argument form, which takes the option explicitly. `convert` hands its own field to the longer form. Existing callers get the same visibility as before, and a caller with its own adapter can opt in without this class holding anything for it.

The new condition is `unused || usedDetailEnabled`, where `unused` is the same comparison with view type 1. Take a collapsed row of type 2. Today the flag comes out false and the arrow is `coupon_used_arrow_down`, sitting on a hidden view. With the option off, the new lines give false and the same arrow. With it on, the flag is true and that arrow finally appears.

For an expanded row of type 1, the flag is true and the arrow is `icon_day_wages_up` today. Under the new lines `unused` is true, so the flag is true whether the option is on or off, and the arrow is still `icon_day_wages_up`. Unused coupons therefore never depend on the setting, which I state in the comments so nobody expects the setter to hide their toggle.

I considered naming types 2 and 3 in the condition. The arrow code already treats everything other than type 1 as one group, though, and if visibility and icon used different groupings, a row could end up showing the wrong kind of arrow. Deriving both from the single `unused` value rules that out, so I also fold the four near-identical arrow branches into one small helper, `getDetailArrow`, which takes `unused` and the expand flag. It picks one of the same four resources and sets the bounds from the minimum width and height, as each branch does now. The bounds matter because `setCompoundDrawables` draws with whatever bounds the drawable already has.

It is tempting to skip loading the arrow when the toggle is hidden. I leave it in place deliberately: a caller of the static method may make `tv_look_detail` visible itself afterwards, and today it would find the right icon waiting there. Skipping the load would save little and could quietly break that, so the new lines set the arrow on every bind and a comment says why.

One edge deserves a written note. If the option is turned off while a used row is expanded, the toggle disappears but `ll_detail` still follows the bean, so the detail stays open. Forcing it closed in the binding would alter what an expanded used row shows today with no option involved, and clearing the flag on the beans from a display setting would change data the caller owns. I keep the bean as the only authority on expansion and describe this in the setter's comment, so a screen that turns the option off can collapse its own rows first.

Taps need no new wiring here. The line just above the expand handling registers the toggle's id for child clicks through `addOnClickListener` without looking at the view type. What still has to be checked is whether a screen that opts in has a child-click handler that flips the expand flag for used rows too; it is probably keyed on the position, in which case it works unchanged.

The comments need to follow. The one claiming the toggle's flag is true only for type 1 rows becomes false once someone opts in, so it is rewritten around the new condition. The comment on the three-argument `setCouponData` now says that it shows the toggle on unused rows only, and the class header gains a sentence on the option.

A test should pin the visibility across the combinations: type 1 with the option off and on is visible both times, while types 2 and 3 are hidden with it off and visible with it on. It should also bind through the three-argument method and confirm that a type 2 row stays hidden, check each of the four arrows against its pairing of type and expand flag, and confirm that setting the option to its current value triggers no redraw while a real change triggers one.

@@ -4,7 +4,8 @@
  * fields all types share. These are the expand arrow, the limit text, the name, the remark, the
  * expiry and the sized amount text. The type switch then sets the status text and the limit
  * visibility. `clear` and `setEmptyView` manage the backing list and the view shown when it is
- * empty.
+ * empty. `setUsedDetailEnabled` opts used and expired rows into the detail toggle, which only
+ * unused rows show by default.
  */
 package com.welrevan.common.module.coupon.list;
 
@@ -33,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * Whether used and expired rows show the detail toggle as well. Off by default, so that only
+     * unused rows show it.
+     */
+    private boolean usedDetailEnabled = false;
+
     public CouponYSAdapter(Context context1, List<CouponYSBean> data) {
         super(data);
         context = context1;
@@ -48,7 +55,7 @@
     protected void convert(BaseViewHolder helper, CouponYSBean item) {
         // Shared fields are filled before the switch so the type-specific status text and limit
         // visibility are applied last.
-        setCouponData(helper, item, context);
+        setCouponData(helper, item, context, usedDetailEnabled);
         switch (helper.getItemViewType()) {
             case 1://未使用
                 // The limit view's visibility flag is true only for unused coupons and false for
@@ -70,9 +77,22 @@
 
     /**
      * Is public and static and needs only a holder, a bean and a context, so it does not depend on
-     * this adapter's own state.
+     * this adapter's own state. Shows the detail toggle on unused rows only.
      */
     public static void setCouponData(BaseViewHolder helper, CouponYSBean yunSiCouponBeanItem, Context context) {
+        setCouponData(helper, yunSiCouponBeanItem, context, false);
+    }
+
+    /**
+     * Does the same as the three-argument form, but lets the caller decide whether rows other than
+     * unused ones show the detail toggle. It is static too, so the choice is passed in rather than
+     * read from an adapter.
+     *
+     * @param usedDetailEnabled true to show the detail toggle on used and expired rows as well;
+     *                          unused rows show it either way
+     */
+    public static void setCouponData(BaseViewHolder helper, CouponYSBean yunSiCouponBeanItem, Context context,
+                                     boolean usedDetailEnabled) {
         // Registering these ids routes taps on the use button and the detail toggle to the
         // adapter's item-child click listener rather than the row click.
         helper.addOnClickListener(R.id.tv_use);
@@ -80,35 +100,16 @@
         // The detail block's visibility follows the bean's expand flag, so a click handler toggles
         // it by flipping that flag and rebinding.
         helper.setGone(R.id.ll_detail, yunSiCouponBeanItem.isExpand());
+        // Unused rows always show the detail toggle; every other row shows it only when the caller
+        // has asked for it. The arrow below depends on the same `unused` value.
+        boolean unused = helper.getItemViewType() == 1;
+        helper.setGone(R.id.tv_look_detail, unused || usedDetailEnabled);
+
+        // The arrow is set even while the toggle is hidden, so a caller that shows the toggle
+        // itself afterwards still finds the right icon on it.
         TextView textView = helper.getView(R.id.tv_look_detail);
-        // The detail toggle's visibility flag is true only for type 1 rows.
-        helper.setGone(R.id.tv_look_detail, helper.getItemViewType() == 1);
-
-
-        // Picks the toggle's right-hand arrow: down when collapsed and up when expanded, with a
-        // separate icon pair for unused coupons. Each drawable is given bounds from its minimum
-        // size because `setCompoundDrawables` draws using the bounds already set.
-        if (!yunSiCouponBeanItem.isExpand()) {
-            if (helper.getItemViewType() == 1) {
-                Drawable drawable = ResourceUtils.getDrawable(R.drawable.icon_day_wages_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                textView.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                Drawable drawable = ResourceUtils.getDrawable(R.drawable.coupon_used_arrow_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                textView.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else {
-            if (helper.getItemViewType() == 1) {
-                Drawable drawable = ResourceUtils.getDrawable(R.drawable.icon_day_wages_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                textView.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                Drawable drawable = ResourceUtils.getDrawable(R.drawable.coupon_used_arrow_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                textView.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+        Drawable arrow = getDetailArrow(unused, yunSiCouponBeanItem.isExpand());
+        textView.setCompoundDrawables(null, null, arrow, null);
 
         //填充数据
         String tempLimit = StringUtils.null2Length0(yunSiCouponBeanItem.getPriceLimit());
@@ -174,11 +175,48 @@
 
 
     /**
+     * Picks the detail toggle's right-hand arrow: down when collapsed and up when expanded, with a
+     * separate icon pair for unused coupons. The drawable is given bounds from its minimum size
+     * because `setCompoundDrawables` draws using the bounds already set.
+     */
+    private static Drawable getDetailArrow(boolean unused, boolean expand) {
+        int resId;
+        if (unused) {
+            resId = expand ? R.drawable.icon_day_wages_up : R.drawable.icon_day_wages_down;
+        } else {
+            resId = expand ? R.drawable.coupon_used_arrow_up : R.drawable.coupon_used_arrow_down;
+        }
+        Drawable drawable = ResourceUtils.getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+        return drawable;
+    }
+
+
+    /**
      * Empties the backing list in place and redraws every row.
      */
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows or hides the detail toggle on used and expired rows, and redraws every row when the
+     * setting changes. Unused rows show the toggle either way.
+     * The detail block itself keeps following the bean's expand flag, so a used row that is open
+     * when this is turned off stays open until its flag is cleared.
+     */
+    public void setUsedDetailEnabled(boolean enabled) {
+        if (usedDetailEnabled == enabled) {
+            return;
+        }
+        usedDetailEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsedDetailEnabled() {
+        return usedDetailEnabled;
     }
 
 
